The caption numbering styles are plain ints, so code that receives one from a setting, a document or another caller cannot ask whether it is a style at all. The defined codes have many gaps, which makes a simple lowest-to-highest comparison wrong. Callers should be able to find out, from the same place that defines the codes, whether a given int is one of them. Every existing constant must keep its name and value.

The type hands out int constants and nothing more. Its own header admits the consequence: any other int can stand in for a style. A caller holding a number of uncertain origin has only two options today, to trust it or to write out its own list of valid codes. The second kind of list tends to drift away from the constants it copies, so the answer belongs beside the definitions.

The obvious shortcut for a caller is to compare against the lowest and highest value, and that is wrong here. The comment above wdCaptionNumberStyleKanji says that 5 through 9, 12, 13, 15 and 17 have no meaning, although they lie among values that do. Take 12: nothing in the present lines answers for it, and a bounds comparison would let it through because wdCaptionNumberStyleVietCardinalText is 56. I want that comment to state this consequence, because it is where someone about to write such a comparison would look.

The header rules out one alternative, a real Java enum. That would give type safety, but the constants would stop being ints, and code that passes them on as ints would no longer compile. Another option is a switch with one case per constant. It is sound, but it repeats the whole list. Many of the codes form unbroken runs, so I name the first and last constant of each run and compare isolated codes directly. That keeps the check short enough to read against the declarations, and it uses the constant names rather than bare numbers.

For placement, a static method directly on the interface would read best at the call site, but it needs Java 8, and the language level of the build still has to be checked. A nested final class with a private constructor works at older levels too and leaves the interface without methods to implement. Classes that implement the interface for its constants do inherit the nested type's name, so I give it a long, specific one, WdCaptionNumberStyleCodes, to make a clash unlikely.

With isDefined in place, 12 gives false: it is past wdCaptionNumberStyleKanjiDigit, which is 11, and it equals none of the isolated codes. 14 gives true through the direct comparison with wdCaptionNumberStyleArabicFullWidth. At the top end 56 gives true, because inRun includes both of its ends, and 57 gives false. The method only answers the question. It throws nothing and substitutes no default, since what to do with an unknown code depends on the caller. The header should still say that the type system enforces nothing, because that remains true, and should point to the check.

The cost is that a constant added later is not recognised until the runs are updated, so the comment on the nested class has to say so. A test should cover that too: read all int fields of the interface by reflection and expect true for each, which catches a forgotten update. It should also expect false for every gap the comment lists, for 57, and for a negative number. The opposite mistake, a run that spans a gap, shows up only through those negative cases, so they matter as much as the reflective part.

@@ -1,6 +1,7 @@
 /*
  * Gives an int code to each caption numbering style as plain compile-time values rather than a
- * Java enum, so nothing in the type system stops any other int from standing in for one.
+ * Java enum, so nothing in the type system stops any other int from standing in for one. An int
+ * of uncertain origin can be checked with WdCaptionNumberStyleCodes.isDefined.
  */
 package com.velrevia.lib.eclipse.ole.word.enums;
 
@@ -16,7 +17,8 @@
 	 */
 	public static final int wdCaptionNumberStyleArabicFullWidth = 14;
 	/**
-	 * Gaps are common; for example, nothing is defined for 5 through 9, 12, 13, 15 or 17.
+	 * Gaps are common; for example, nothing is defined for 5 through 9, 12, 13, 15 or 17. Lying
+	 * between the lowest and the highest value therefore does not make an int a style.
 	 */
 	public static final int wdCaptionNumberStyleKanji = 10;
 	public static final int wdCaptionNumberStyleKanjiDigit = 11;
@@ -51,4 +53,31 @@
 	public static final int wdCaptionNumberStyleThaiArabic = 54;
 	public static final int wdCaptionNumberStyleThaiCardinalText = 55;
 	public static final int wdCaptionNumberStyleVietCardinalText = 56;
+
+	/**
+	 * Tells the codes defined above apart from every other int. The check names unbroken runs of
+	 * values and single codes, so a constant added above must be added to it as well.
+	 */
+	public static final class WdCaptionNumberStyleCodes{
+		private WdCaptionNumberStyleCodes(){
+		}
+
+		public static boolean isDefined(int value){
+			return inRun(value, wdCaptionNumberStyleArabic, wdCaptionNumberStyleLowercaseLetter)
+				|| inRun(value, wdCaptionNumberStyleKanji, wdCaptionNumberStyleKanjiDigit)
+				|| value == wdCaptionNumberStyleArabicFullWidth
+				|| value == wdCaptionNumberStyleKanjiTraditional
+				|| value == wdCaptionNumberStyleNumberInCircle
+				|| inRun(value, wdCaptionNumberStyleGanada, wdCaptionNumberStyleChosung)
+				|| inRun(value, wdCaptionNumberStyleZodiac1, wdCaptionNumberStyleZodiac2)
+				|| inRun(value, wdCaptionNumberStyleTradChinNum2, wdCaptionNumberStyleTradChinNum3)
+				|| inRun(value, wdCaptionNumberStyleSimpChinNum2, wdCaptionNumberStyleSimpChinNum3)
+				|| inRun(value, wdCaptionNumberStyleHanjaRead, wdCaptionNumberStyleHanjaReadDigit)
+				|| inRun(value, wdCaptionNumberStyleHebrewLetter1, wdCaptionNumberStyleVietCardinalText);
+		}
+
+		private static boolean inRun(int value, int first, int last){
+			return value >= first && value <= last;
+		}
+	}
 }
